The helpers that read an asset or a file into memory manage their streams by hand, with nullable variables and explicit close calls. The gzipped asset reader closes its streams only when everything succeeds, so a corrupt or non-gzip asset leaves the asset stream open. Please make all three readers, gzipped asset, plain asset and file, release what they opened on every path, and make that easy to see in the code. Returned values must stay as they are, including null after a logged read failure. A failure while closing may now be logged, but must not discard data already read.

The three readers share one old pattern: a nullable `inputStream` starts as null, is assigned inside a `try`, and is closed through `IOUtils.closeQuietly` somewhere later. Whether the stream is really closed depends on where that later call stands, so each function has to be checked separately. Two of them get it right with a `finally` block, and `readFromAssetsGzipped` does not.

In `readFromAssetsGzipped` the four `closeQuietly` calls sit inside the `try`, after the read loop. Any `IOException` thrown before them jumps straight to the `catch`, which logs the exception and closes nothing. That covers a failure in `readLine` on damaged compressed data, and also a failure in the `GZIPInputStream` constructor, which reads the header immediately. In both cases `context.assets.open` has already succeeded, so the asset stream stays open until something else cleans it up.

Take an asset whose content is the plain text "hello", read through the gzipped path. The constructor rejects the header with a `ZipException`, which is an `IOException`, so the present code logs it and returns null with `inputStream` still open. With the new code the result is again null and the same exception is logged, but the asset stream is closed before the `catch` runs. For a valid gzipped asset holding the lines "ab" and "cd", both versions return "abcd", because the line terminators are dropped and nothing is put between the lines.

I could move the four close calls into a `finally` block, as `readFromAssets` does. That would repair the leak, but it would keep four nullable variables whose only purpose is to be visible in that block. Kotlin's `use` ties the close to the scope in which the stream exists, and it closes on normal completion as well as on any exception. Since the other two readers have the same shape, I want all three to follow the same form, so that a reader of the code learns it once.

The gzipped reader needs two nested `use` calls and not just one. If I applied `use` only to the `BufferedReader`, a failing `GZIPInputStream` constructor would mean the reader never comes into being, and the asset stream would leak exactly as it does today. If I applied it only to the asset stream, the `GZIPInputStream` would never be closed itself, and its inflater would hold on to its resources longer than needed. With both, the asset stream may be closed twice on success. That is harmless, because `Closeable` requires a repeated close to have no effect, and the present code already closes it again through the wrapping streams.

The main behavioural trap is the close itself. `closeQuietly` swallows an `IOException`, whereas `use` lets it through when the block has otherwise succeeded. If I wrote `return FileInputStream(file).use { ... }`, a failing close would land in the `catch` and turn bytes that were read correctly into null. I therefore assign `data` inside the block and return it after the `try`. When only the close fails, the exception is now logged, which is new, but the caller still receives the content. When the read itself fails, `data` is still null at that point, and the read exception is the one that reaches the log.

In `readFromFile` the split into two `try` blocks exists only because the stream has to be known as open before it can be closed. With `use` a failed open never enters the block, so a single `try` covers both failures and each still logs once and yields null. The comment there describes the separate handling, so it has to be reworded to describe the combined handling. A path to a missing file gives one logged exception and null before and after, and a file holding the three bytes 1, 2, 3 gives an array of those three bytes in both versions.

The read loop in the gzipped reader can also lose its duplicated `readLine` call. Iterating over `lineSequence()` gives the same lines in the same order, still without terminators, and the `println` of each line stays. I keep `InputStreamReader` without a charset argument on purpose: Kotlin's `bufferedReader()` shortcut defaults to UTF-8, and swapping that in would be a decoding decision that does not belong here. `IOUtils.toString` with "UTF-8" and `IOUtils.toByteArray` also stay, since they are not the awkward part.

Once the nullable declarations are gone, the `InputStream` import should have no remaining user and can go too, which a compile will confirm. The function signatures do not change, so callers need no adjustment. The logger class that hands its own path to `zipFiles` does not go through these readers, so it is unaffected.

A test for the gzipped reader should feed a non-gzip asset through a stream that records its close call, then check for a null result and a closed stream. It should repeat this with a truncated gzip body, so that the failure comes during reading and not in the constructor. One further case should use a stream whose `close` throws after a successful read and check that the content is still returned. For `readFromFile`, a temporary file with known bytes and a missing path are enough to pin down the results.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipEntry
@@ -99,31 +98,22 @@
    * @return data read from gzip file
    */
   private fun readFromAssetsGzipped(filePath: String, context: Context): String? {
-    var inputStream: InputStream? = null
-    var gzip: GZIPInputStream? = null
-    var streamReader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
     var data: String? = null
 
     try {
-      inputStream = context.assets.open(filePath)
-      gzip = GZIPInputStream(inputStream)
-      streamReader = InputStreamReader(gzip)
-      bufferedReader = BufferedReader(streamReader)
-      val stringBuilder = StringBuilder()
-      // readLine drops line terminators, so the lines are joined with no newline between them.
-      var line = bufferedReader.readLine()
-      while (line != null) {
-        println(line)
-        stringBuilder.append(line)
-        line = bufferedReader.readLine()
+      // The asset stream has its own use block, because the GZIPInputStream constructor reads the
+      // header and can fail before there is a reader to close.
+      context.assets.open(filePath).use { inputStream ->
+        BufferedReader(InputStreamReader(GZIPInputStream(inputStream))).use { bufferedReader ->
+          val stringBuilder = StringBuilder()
+          // lineSequence drops line terminators, so the lines are joined with no newline between them.
+          for (line in bufferedReader.lineSequence()) {
+            println(line)
+            stringBuilder.append(line)
+          }
+          data = stringBuilder.toString()
+        }
       }
-      IOUtils.closeQuietly(inputStream)
-      IOUtils.closeQuietly(gzip)
-      IOUtils.closeQuietly(streamReader)
-      IOUtils.closeQuietly(bufferedReader)
-      data = stringBuilder.toString()
-
     } catch (e: IOException) {
       VADLog.error(e)
     }
@@ -139,15 +129,12 @@
    * @return data read from the file
    */
   fun readFromAssets(filePath: String, context: Context): String? {
-    var inputStream: InputStream? = null
     var data: String? = null
     try {
-      inputStream = context.assets.open(filePath)
-      data = IOUtils.toString(inputStream, "UTF-8")
+      // Assigned inside the block, so a failing close is logged but does not lose the text.
+      context.assets.open(filePath).use { data = IOUtils.toString(it, "UTF-8") }
     } catch (e: IOException) {
       VADLog.error(e)
-    } finally {
-      IOUtils.closeQuietly(inputStream)
     }
     return data
   }
@@ -158,26 +145,17 @@
   }
 
   fun readFromFile(file: File): ByteArray? {
-    var inputStream: InputStream? = null
-
-    // Open and read fail separately; a failed open returns null with nothing to close, while a
-    // started read always closes the stream.
-    try {
-      inputStream = FileInputStream(file)
+    var data: ByteArray? = null
+
+    // A failed open or read is logged and gives null; a stream that was opened is always closed.
+    // Assigned inside the block, so a failing close is logged but does not lose the bytes.
+    try {
+      FileInputStream(file).use { data = IOUtils.toByteArray(it) }
     } catch (e: IOException) {
       VADLog.error(e)
-      return null
-    }
-
-    try {
-      return IOUtils.toByteArray(inputStream)
-    } catch (e: IOException) {
-      VADLog.error(e)
-    } finally {
-      IOUtils.closeQuietly(inputStream)
-    }
-
-    return null
+    }
+
+    return data
   }
 
   /**
